When a collapsing layout is re-run from its restart callback, the second flag word reaches CollapsingLayout exactly as the first call received it, while the first word is rewritten for the re-run. If animationHolder was marked as different in that first call, every later re-run claims again that it has changed, although the same instance is passed. That is wrong change information and can cause needless recomposition further down. A re-run should describe the arguments in both words correctly, with forcing still requested only through the first word. The comments about the flag words should match.

The callback stores the arguments of one CollapsingLayout call plus two flag words, and invoke replays that call. The first word goes through RecomposeScopeImplKt.updateChangedFlags with its lowest bit set. The second, changedFlagsNext, is handed over raw, and the comment above the call even says so. The two words hold the same kind of information, so treating them differently is the defect.

The flags say how each argument compared with the previous call: unknown, same, different or static. Compose gives each parameter three bits above the force bit, which makes ten parameters per word. The call passes eleven arguments before the composer, so animationHolder, the last of them, is the one described by the second word. A "different" state is true for the call that brought in a new value. It stops being true on a re-run, because the re-run passes the stored fields again. Rewriting turns exactly that state into "same"; skipping it for the second word leaves a stale claim standing for as long as this callback is the one the scope uses.

Take a changedFlagsNext of 4, which is "different" in the first slot. Today invoke passes 4, so CollapsingLayout is told that animationHolder has changed although it is the same object. With the second word rewritten as well, it receives 2, which means "same". A value of 6, static, stays 6, and 0, unknown, stays 0, so the layout can still do its own comparison where nothing was known. For the first word nothing moves: a changedFlags of 0 gives 1 both before and after, because the force bit survives the rewrite.

The visible effect is probably modest. The force bit in the first word already makes the layout itself execute, so the stale state matters mostly where the layout passes animationHolder and its flags on to children. A child told that its argument is different has no reason to skip, and it then recomposes for nothing each time the parent scope is invalidated. How far that reaches depends on the body of CollapsingLayout, which still has to be checked, but the word is wrong regardless of how much work it causes.

I considered rewriting the words in the constructor so that invoke could pass the fields straight through. That would change what the public fields hold compared with what the creator passed in, and it would blur the record of the first call. Rewriting at the point of the re-run is what the first word already does, so I follow it. I also do not set the lowest bit on the second word: the request to execute belongs in the first word alone, and repeating it would add a bit that the present call does not send. Two local variables keep the long call readable and give each word a place for its own explanation.

Several comments have to move with the behaviour. The header says the re-run starts from the change information the first call had, which is precisely the idea that leads to this mistake. The remark in invoke that the second word is forwarded untouched becomes false. The rule about adding a parameter sits above the flag fields, yet it concerns the arguments, so it belongs at the start of the field list. There it can also say which word a parameter lands in, since a new parameter after animationHolder would depend on the second word as well. The flag fields then get descriptions of their own.

A test should build the callback with known words and pin what the layout receives: 4 in the second word arrives as 2, while 0, 2 and 6 arrive unchanged, and the lowest bit of the second word is not switched on. The first word should still arrive with its lowest bit set. The constructor signature, the field names and types, the argument order and the returned Unit.INSTANCE all stay as they are, so code that creates the callback needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that Compose keeps for a collapsing layout's recompose scope. It stores every
  * argument of one CollapsingLayout call. When the scope is invalidated, it calls CollapsingLayout
- * again with the same values and the composer it is given. Both flag words travel with it, so the
- * re-run starts from the change information the first call had.
+ * again with the same values and the composer it is given. Both flag words are stored too, but they
+ * describe how the arguments of the first call compared with the call before it. A re-run passes the
+ * very same arguments, so each word is rewritten first: an argument recorded as different is
+ * reported as same, and every other state is kept.
  */
 package common.composables.layouts;
 
@@ -18,6 +20,12 @@
 
 public final class LayoutRestartLambda implements Function2 {
 
+    /**
+     * The arguments of CollapsingLayout, in its parameter order. Adding a parameter there means
+     * adding a field here and keeping the argument order in invoke identical. The order also picks
+     * the flag word: the first ten parameters share changedFlags, and animationHolder, the
+     * eleventh, is the first one in changedFlagsNext.
+     */
     public final ComposableLambdaImpl content;
     public final ComposableLambdaImpl placeholder;
     public final long initialOffset;
@@ -30,10 +38,14 @@
     public final Function0 onCollapse;
     public final AnimationHolder animationHolder;
     /**
-     * Adding a parameter to CollapsingLayout means adding a field here and keeping the argument
-     * order in invoke identical.
+     * Change states of the first ten arguments, exactly as the first call received them. The lowest
+     * bit is the force bit, which invoke sets for every re-run.
      */
     public final int changedFlags;
+    /**
+     * Change states of the arguments after the tenth, exactly as the first call received them.
+     * invoke rewrites this word for the re-run as well, but never sets the force bit in it.
+     */
     public final int changedFlagsNext;
 
     public LayoutRestartLambda(ComposableLambdaImpl content, ComposableLambdaImpl placeholder, long initialOffset, Modifier modifier, Function1 onSwipeStart, Function1 onSwipeEnd, float threshold, SwipeStateFactory stateFactory, Function0 onExpand, Function0 onCollapse, AnimationHolder animationHolder, int changedFlags, int changedFlagsNext) {
@@ -56,10 +68,14 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // The integer argument is only unboxed and then dropped. Bit 1 of the first flag word, the
-        // force bit, is set before updateChangedFlags rewrites it for the re-run, and the second
-        // word is forwarded untouched.
-        CollapsingLayoutKt.CollapsingLayout(this.content, this.placeholder, this.initialOffset, this.modifier, this.onSwipeStart, this.onSwipeEnd, this.threshold, this.stateFactory, this.onExpand, this.onCollapse, this.animationHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlagsNext);
+        // The integer argument is only unboxed and then dropped. The force bit, the lowest bit of
+        // the first flag word, makes the re-run execute instead of being skipped. It is set there
+        // and only there.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The second word holds the state of animationHolder. Passed on raw, it would repeat a
+        // "different" from the first call although the re-run hands over the same instance.
+        int changedNext = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
+        CollapsingLayoutKt.CollapsingLayout(this.content, this.placeholder, this.initialOffset, this.modifier, this.onSwipeStart, this.onSwipeEnd, this.threshold, this.stateFactory, this.onExpand, this.onCollapse, this.animationHolder, composer, changed, changedNext);
         return Unit.INSTANCE;
     }
 }
